The two CRM child pages can receive a null member id when this screen gets an arguments bundle without that key. They also share one arguments Bundle, so one page changing its arguments changes the other's. Each page should get its own arguments and never a null member id.

In onCreateView, member_id starts as the empty string. If an arguments bundle exists it is overwritten with arguments.getString("extra:member_id"). A bundle that lacks the key therefore yields null rather than the empty default, and the comment there says so. initialize then builds a single Bundle holding that value and hands the same instance to both mOACrmMyBussinessFragment and mOACrmCustomIndexFragment through setArguments. The children end up with an alias of one object, not two copies.

The aliasing matters because a Fragment keeps the Bundle it is given. If either page later writes into getArguments(), for example to remember a filter or an updated id, the other page silently sees the change. After the fragments are saved and restored, each Bundle is parceled on its own and the link breaks. So behaviour differs between a fresh start and a restored one. The fix is to give each child a separate Bundle. I prefer two plain Bundles filled with the same key over copying one into the other with new Bundle(bundle), because it reads the same way as the existing code and states plainly what each child gets.

For the null case, Bundle.getString(key, defaultValue) returns the default when the key is missing or maps to null. Passing "" keeps the field's own default in every case. When no arguments bundle is supplied at all, the field is untouched and stays "" as before. When the key holds a real id, that id is used unchanged. Two screens create this fragment with new OACrmMyIndexFragment() and may never set arguments. Those paths still end with "", as they do today. The comment in onCreateView and the one above the Bundle in initialize both become false and must be rewritten.

Take an arguments bundle that holds only some other key. Today member_id becomes null, and both children read null from one shared Bundle. With the change, member_id is "", and each child reads "" from its own Bundle. If the bundle holds "extra:member_id" = "42", both children still read "42". A test should check that the two children's getArguments() are different objects and that a missing key gives "" rather than null.

@@ -45,10 +45,10 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, String tag) {
         Bundle arguments = getArguments();
-        // The empty default survives only when no arguments bundle is supplied; a bundle without
-        // the key replaces it with null, and that null is then passed to both children.
+        // A missing bundle, a missing key or a null value all leave member_id as the empty
+        // default, so the children never receive null.
         if (arguments != null) {
-            member_id = arguments.getString("extra:member_id");
+            member_id = arguments.getString("extra:member_id", "");
         }
 
         return inflater.inflate(R.layout.fragment_oa_crm_index_my, parent, false);
@@ -67,12 +67,15 @@
         mOACrmCustomIndexFragment = new OACrmCustomIndexFragment();
         mOACrmMyBussinessFragment = new OACrmMyBussinessFragment();
 
-        // Both children receive this same Bundle instance, so both read an identical member_id.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra:member_id", member_id);
+        // Each child gets its own Bundle holding the same member_id, so a change one page makes
+        // to its arguments cannot leak into the other.
+        Bundle businessArgs = new Bundle();
+        businessArgs.putString("extra:member_id", member_id);
+        mOACrmMyBussinessFragment.setArguments(businessArgs);
 
-        mOACrmMyBussinessFragment.setArguments(bundle);
-        mOACrmCustomIndexFragment.setArguments(bundle);
+        Bundle customArgs = new Bundle();
+        customArgs.putString("extra:member_id", member_id);
+        mOACrmCustomIndexFragment.setArguments(customArgs);
 
         mSlidePagerCommon = new SlidePagerCommon(getActivity());
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group),
